The sync-icon logic in the visit card binding is needlessly tangled. Both status branches hide the icon, the flag is re-read for every comparison, and "0" and "2" each have their own identical branch. It should read plainly without changing what any card shows.

Today the sync section of onBindViewHolder splits on whether getStatus_int() is 10. Both sides make the same call to hide status_sync. The non-new side then calls arrayList.get(position).getIs_sync() up to three times and compares it with "0", "1" and "2" in a chain. The "0" and "2" branches both set ic_clock. So there is a duplicated visibility call, a duplicated image branch and repeated list lookups. A reader has to compare each branch to see that the icon is always hidden and that two flags share one image.

I want to hide the icon once, unconditionally. The image is then chosen only when the status is not 10, using the flag read once into a local. The two clock cases merge into one condition, and "1" keeps its own branch. I keep the receiver-side equals calls on the flag rather than flipping them to literal-first comparisons. A null flag on a non-new visit throws NullPointerException today, and quietly changing that is not what this cleanup is for. A switch on the string was another option, but two short branches read more simply than four cases. The surrounding comment says "Both branches hide the sync icon", which stops being true, so I reword it to say the icon is always hidden.

Behaviour has to match for every input. A record with status 30 and sync "2" is hidden and gets ic_clock before and after. Status 50 with sync "1" is hidden with ic_double_click in both versions. A status-10 record with any flag is hidden, its image is untouched, and the flag is never read, so a null flag there still cannot throw. A non-new record with a value like "3" leaves the recycled image as it was in both versions. Because "0", "1" and "2" are mutually exclusive, merging "0" and "2" ahead of "1" cannot change which image wins.

A binding test should check four cases: the icon is GONE for status 10 and for other statuses, "0" and "2" give ic_clock, "1" gives ic_double_click, and an unknown flag leaves the previous image. Nothing outside this block needs to change.

@@ -137,24 +137,16 @@
 
         }
 
-        // Both branches hide the sync icon, but for non-new visits the image is still chosen from
+        // The sync icon is always hidden, but for non-new visits the image is still chosen from
         // the sync flag: "0" and "2" give ic_clock and "1" gives ic_double_click. Any other value
         // keeps the previous image.
-        if (arrayList.get(position).getStatus_int() == 10) {
-            holder.status_sync.setVisibility(View.GONE);
-
-        }
-        else {
-            holder.status_sync.setVisibility(View.GONE);
-            if(arrayList.get(position).getIs_sync().equals("0")) {
+        holder.status_sync.setVisibility(View.GONE);
+        if (arrayList.get(position).getStatus_int() != 10) {
+            String sync = arrayList.get(position).getIs_sync();
+            if (sync.equals("0") || sync.equals("2")) {
                 holder.status_sync.setImageResource(R.drawable.ic_clock);
-
-            } else if(arrayList.get(position).getIs_sync().equals("1")) {
+            } else if (sync.equals("1")) {
                 holder.status_sync.setImageResource(R.drawable.ic_double_click);
-
-            } else if (arrayList.get(position).getIs_sync().equals("2")) {
-                holder.status_sync.setImageResource(R.drawable.ic_clock);
-
             }
         }
 
